When the current user's full profile has no age range, country flag or gender, the sheet leaves an empty gap where the badges would be. If editing is available, it should invite them to complete the profile there, as the guest layout already does. Other people's profiles should look as they do today.

In the full layout, the badge row is drawn only when at least one of `ageRange`, `countryFlag` and `gender` is non-null, and that condition has no alternative branch. When all three are null, the 24dp spacer is followed directly by the list. A user who has picked a nickname but filled in nothing else therefore sees no sign that details are missing. The guest layout already offers the current user a complete-profile button, so the prompt disappears once the profile has a nickname.

I add an `else if` to the badge condition that draws a full-width button when `isCurrentUser` is true and `onEdit` is non-null. It uses the `complete_profile` string, so no new text is needed. I could show the prompt whenever any one of the three values is missing, but these fields are optional, and nagging someone who chose to fill in only some of them seems wrong. I also require `onEdit`, because without it the button would only close the sheet. On a tap, `onDismiss` runs before `onEdit`, the order the edit actions already follow.

Take a current user with a non-null `onEdit` and all three values null. Today that gives the 24dp gap and then the list; with the change it gives the 24dp gap, the button, a 16dp gap and then the list. If `countryFlag` is "🇳🇴" and the other two are null, the badge row appears both today and afterwards, with no button. With all three null and `isCurrentUser` false, the gap is still followed directly by the list.

The constructor keeps its parameters, so the existing call that passes `isPlayer1` and `challengeAction` needs no update. The comments describing the layout and the gap before the list have to mention the button. A test should pin down that the button appears only for the current user with no badges and a non-null `onEdit`, and that a tap calls `onDismiss` and then `onEdit`, once each.

@@ -4,7 +4,8 @@
  * the challenge participant's emoji and nickname when a participant is given, or a plain
  * placeholder when not, and offers the current user a complete-profile button. The full layout
  * shows a title row with edit and close buttons, then the avatar, name, member-since line and
- * optional badges, and ends with a lazy list of two ProfileListItem cards. Every button leaves
+ * optional badges, or a complete-profile button when the current user can edit and has no badges,
+ * and ends with a lazy list of two ProfileListItem cards. Every button leaves
  * dismissal to the onDismiss callback, and the edit actions call onDismiss before onEdit.
  */
 package ui.profile
@@ -258,10 +259,10 @@
                 }
 
                 // Space before the badges is 24dp, and with no badges the same gap comes before
-                // the list.
+                // the complete-profile button or the list.
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Badge row
+                // Badge row, or the complete-profile button in its place
                 if (competitor.ageRange != null || competitor.countryFlag != null || competitor.gender != null) {
                     // The row appears when at least one of flag, age range or gender is present,
                     // and each present badge is drawn in that fixed order.
@@ -299,6 +300,22 @@
                     // This spacer sits inside the badge condition, so it is added only when the
                     // badge row is drawn.
                     Spacer(modifier = Modifier.height(16.dp))
+                } else if (isCurrentUser && onEdit != null) {
+                    // As in the title row, the sheet is dismissed before the edit callback runs.
+                    Button(
+                        onClick = {
+                            onDismiss()
+                            onEdit?.invoke()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = colorResource(R.color.primaryColor)
+                        ),
+                        shape = RoundedCornerShape(12.dp)
+                    ) {
+                        Text(stringResource(R.string.complete_profile), fontWeight = FontWeight.Bold)
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
                 }
 
                 // Interests / Fun facts
